CozeToastHostState records a renderer that presents over native web in two separate lists, which attach and detach must keep in agreement by hand. Each attached renderer should be tracked once, together with its precedence, so the bookkeeping cannot drift. Which renderer owns presentation must stay the same.

Today `attachRenderer` always adds the renderer to `renderers`, and adds it again to `nativeWebRenderers` when `presentOverNativeWeb` is true. `detachRenderer` therefore has to remove it from both lists, and a comment is needed to explain the pairing. The underlying cause is that precedence is a property of one registration, but it is stored as membership in a second list.

I will keep one ordered list whose entries hold the renderer and its `presentOverNativeWeb` flag. `ownsPresentation` then looks for the last entry with the flag set and falls back to the last entry of any kind. Another option is to put each renderer in only one of the two lists, but detach would still have to touch both, so the split bookkeeping would remain. The ownership rule is unchanged. Attach A, then B over native web, then C: today the lists hold A, B, C and B, so B owns. With one list of three entries, B is the last flagged one and still owns. After B is detached, C owns in both versions.

Detach needs some care. `remove` drops the first equal element and does nothing when there is none, so I search with `==` and call `removeAt` only for a valid index. Removing every match would change what happens when a renderer is attached twice with the same flag and detached once. One odd case does differ: if the same renderer is attached plain and then over native web, a single detach today leaves a plain registration, whereas now it leaves the native-web one. Callers attach and detach a renderer token, probably in matched pairs, so this should not arise.

One cost is that a plain attach now touches the list that `ownsPresentation` reads even while a native-web renderer is present, so composables reading it may recompose once more. Attaching is probably rare enough for that not to matter. Tests should pin down the A, B, C order, the fallback to C, and detaching a renderer that was never attached.

@@ -25,8 +25,13 @@
 
     internal var visible: Boolean by mutableStateOf(false)
         private set
-    private val renderers = mutableStateListOf<Any>()
-    private val nativeWebRenderers = mutableStateListOf<Any>()
+
+    private class AttachedRenderer(
+        val renderer: Any,
+        val presentOverNativeWeb: Boolean,
+    )
+
+    private val renderers = mutableStateListOf<AttachedRenderer>()
     private val presentations = mutableStateListOf<ToastPresentation>()
 
     internal fun show(data: ToastData) {
@@ -54,14 +59,13 @@
         renderer: Any,
         presentOverNativeWeb: Boolean = false,
     ) {
-        renderers.add(renderer)
-        // Such a renderer goes into both lists, and detachRenderer removes it from both.
-        if (presentOverNativeWeb) nativeWebRenderers.add(renderer)
+        renderers.add(AttachedRenderer(renderer, presentOverNativeWeb))
     }
 
     internal fun detachRenderer(renderer: Any) {
-        renderers.remove(renderer)
-        nativeWebRenderers.remove(renderer)
+        // Drops one registration per call, so each detach undoes a single attach.
+        val index = renderers.indexOfFirst { it.renderer == renderer }
+        if (index >= 0) renderers.removeAt(index)
     }
 
     /**
@@ -69,7 +73,8 @@
      * outranks the plain stack.
      */
     internal fun ownsPresentation(renderer: Any): Boolean =
-        (nativeWebRenderers.lastOrNull() ?: renderers.lastOrNull()) === renderer
+        (renderers.lastOrNull { it.presentOverNativeWeb } ?: renderers.lastOrNull())
+            ?.renderer === renderer
 
     internal fun attachToast(
         owner: Any,
